The settings dialog can only be used by touch. On devices or setups that drive the game with a D-pad, keyboard or remote, there is no way to reach the sound, music and vibration toggles or the close button. The back key does nothing inside the dialog.

The dialog should react to key presses handed to it, just as it reacts to touches. Up and down should move a visible focus between the close button and the three toggles. Centre or enter should activate the focused button. Back should close the dialog.

A toggle flipped from a key must write, apply and save the option exactly as a tap does.

Right now the dialog exposes only onTouchEvent. Its whole interaction model is tied to MotionEvent coordinates divided by scale and passed to the ImageButton touch methods. The close button reacts on down, up and move. The three toggles are settled entirely on ACTION_DOWN: a true onTouchDown turns the option on, and otherwise a true onTouchUp at the same point turns it off. Without a touch screen, nothing in the dialog can be reached. No focus exists, nothing is drawn to show one, and no key codes are interpreted.

The side effects of a toggle also live inline, inside two nested switch statements in the touch handler. The "on" branch sets the state flag to 1 and then does something per option. For sound it enables volumeController before playing the click, so the click is heard. For music it plays the click and then restarts music through game.playMusic(game.getState()). For vibration it vibrates for 200 ms. The "off" branch sets the flag to 0, disables the volume controller or calls game.stopMusic(). Both branches then call game.saveSettings() and game.countFrame(). To drive a toggle from a key I would have to copy all of this a third time. That is the real obstacle to adding key support cleanly.

So the first step is to pull those effects into one private method, setOption(index, enabled). It writes the flag as 1 or 0, applies the same effect in the same order as today, then saves and counts a frame. The touch loop keeps its exact structure, including the order 0 to 2, the first-reacting toggle winning, and onTouchDown before onTouchUp. Each branch just calls setOption(i, true) or setOption(i, false) and breaks. For touch nothing observable changes. Sound-on still sets enabled before the click. Sound-off still plays no click. Music-on still plays the click before playMusic. Saving still comes after the flag changes.

On top of that I add onKeyDown(int keyCode, KeyEvent event), which returns whether the dialog consumed the key. It needs android.view.KeyEvent imported. DPAD_UP and DPAD_DOWN move the focus. DPAD_CENTER and ENTER activate the focused button, or first bring up a focus if none is shown. BACK plays the same click the close button plays on touch down, then calls game.closeTopOverlay() and counts a frame. Any other key returns false, so the host can still handle it. The host view or game thread probably still has to forward key events to the dialog while it is the top overlay. That routing lives outside this class and has to be checked, but the dialog's side is complete.

Focus is a single int, focusIndex. FOCUS_NONE is -1 and hides the frame. FOCUS_CLOSE is 0. The values 1 to 3 map to optionButtons[0] to optionButtons[2]. That order matches the screen from top to bottom, because the close button sits at the top edge of the background and the toggles start at y 172 and step down by 71. moveFocus wraps over optionButtons.length + 1 positions. When nothing is focused, any move lands on the first toggle, since the toggles are what people open the dialog for.

I considered a simpler design that treats keys as synthetic touches: compute the centre of the focused button's bounds and feed it to onTouchDown. I rejected it. The toggle branch depends on whether onTouchDown or onTouchUp returns true at that point, and that belongs to ImageButton's internal pressed handling. I would be relying on a side effect I don't control. For a key, the intent is explicit. I flip the button's public pressed flag and pass the new value to setOption, so the drawn sprite and game.state move together. For the same reason the close button's key activation calls closeTopOverlay directly instead of simulating a down and an up.

Drawing the focus needs a place on screen. The close button is positioned in design units, using background.getWidth() / 2 / this.scale minus closeButton.bounds.width(). Touches are compared after dividing by scale. So bounds are probably kept in design units, and I multiply them by scale for the frame. The frame is a stroked rectangle padded by a few design units. Its colour is 0xFFFFA040, which is the same 255, 160, 64 the close button is tinted with, so it fits the dialog. The Paint is passed in by the caller and is probably shared with other drawing, so drawFocus saves its style, colour and stroke width and restores them afterwards. The frame is drawn after the buttons so it sits on top.

Touch and keys have to coexist. A user who has been using the D-pad and then taps should not keep a stale frame on screen. At the start of ACTION_DOWN I clear the focus. If a frame was showing, I call countFrame so the screen redraws even when the tap hits nothing. The rest of the down handling is unchanged.

Here is a concrete run with sound, music and vibration all at 1, so all three buttons start pressed. Today, pressing DPAD_DOWN has no effect at all on the dialog. After the change, the first DPAD_DOWN sets focusIndex from -1 to 1, framing the sound toggle. DPAD_CENTER then flips optionButtons[0].pressed from true to false and calls setOption(0, false). That sets soundOption to 0, sets volumeController.enabled to false, plays no click, saves and counts a frame. That is the same outcome as the touch path's onTouchUp branch for index 0.

The wrap-around works as follows. With focus on the sound toggle (1), DPAD_UP gives (1 - 1 + 4) % 4 = 0, the close button. Another DPAD_UP gives (0 - 1 + 4) % 4 = 3, the vibration toggle. DPAD_DOWN from 3 gives (3 + 1 + 4) % 4 = 0, back to close. Pressing CENTER while close is focused plays the click and closes the overlay, like a completed tap.

One edge case is CENTER with no focus. I treat it as "show focus" rather than activating something invisible, so an accidental press never toggles an option the user could not see was selected. Another is BACK. It closes regardless of focus, which is what back means everywhere else. Keys arriving after release() would hit nulled buttons, but that is the same lifetime contract the touch and draw paths already have, and I leave it alone.

The two header comments describe the dialog as touch-only. I extend them to say how keys move the focus and what centre, enter and back do. The comment about volumeController.enabled being set before the click moves with the code into setOption and now also covers the off case. The comments about music restarting and the 200 ms vibration move with their lines.

A test should pin down several things. A key toggle and a tap on the same button leave game.state, volumeController.enabled and the button's pressed flag identical. saveSettings is called once per key toggle. Focus wraps in both directions over four positions. CENTER with no focus changes no option. BACK calls closeTopOverlay. A touch down clears a visible focus. Other key codes return false. The paint's style, colour and stroke width should also be unchanged after draw runs with a focus shown.

@@ -3,7 +3,9 @@
  * game.state's sound, music and vibration options. Each toggle is handled on the down press. The
  * option is written to game.state and applied at once to the volume controller, the music or the
  * vibrator. Up and move actions reach only the close button, which closes the top overlay on a
- * completed tap.
+ * completed tap. Key presses move a focus frame over the close button and the toggles: up and
+ * down move it, centre or enter activates the focused button, and back closes the top overlay.
+ * A key toggle writes, applies and saves its option the same way a tap does.
  */
 package com.obmevik.slotmania.free;
 
@@ -12,13 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import com.obmevik.gallery.ImageButton;
 import com.obmevik.util.BitmapTextRenderer;
 
 /**
- * Settings dialog with three checkbox sprites for sound, music and vibration. Every change is
- * saved at once through saveSettings().
+ * Settings dialog with three checkbox sprites for sound, music and vibration, usable by touch or
+ * by keys. Every change is saved at once through saveSettings().
  */
 public class OptionDialog {
 	private Context context;
@@ -28,6 +31,15 @@
     
     private ImageButton[] optionButtons;
     private ImageButton closeButton;
+    
+    // Key focus: FOCUS_NONE hides the frame, FOCUS_CLOSE is the close button and 1 to 3 are the
+    // toggles 0 to 2, in the same top-to-bottom order as on screen.
+    private static final int FOCUS_NONE = -1;
+    private static final int FOCUS_CLOSE = 0;
+    private static final int FOCUS_COLOR = 0xFFFFA040;
+    private static final float FOCUS_STROKE = 3;
+    private static final float FOCUS_PADDING = 4;
+    private int focusIndex = FOCUS_NONE;
     
     
     public OptionDialog(float scale, Context context, GameThread game) {
@@ -116,7 +128,33 @@
     	for (ImageButton button : optionButtons) {
     		button.draw(canvas, paint);
     	}
+    	
+    	drawFocus(canvas, paint);
     }
+    
+	// Draws a stroked frame around the focused button. Bounds are in design units, so they are
+	// scaled like the touch coordinates. The shared paint is restored afterwards.
+	private void drawFocus(Canvas canvas, Paint paint) {
+		if (focusIndex == FOCUS_NONE) return;
+		
+		ImageButton target = focusIndex == FOCUS_CLOSE ? closeButton : optionButtons[focusIndex - 1];
+		
+		Paint.Style oldStyle = paint.getStyle();
+		int oldColor = paint.getColor();
+		float oldWidth = paint.getStrokeWidth();
+		
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(FOCUS_COLOR);
+		paint.setStrokeWidth(FOCUS_STROKE * this.scale);
+		canvas.drawRect((target.bounds.left - FOCUS_PADDING) * this.scale,
+				(target.bounds.top - FOCUS_PADDING) * this.scale,
+				(target.bounds.right + FOCUS_PADDING) * this.scale,
+				(target.bounds.bottom + FOCUS_PADDING) * this.scale, paint);
+		
+		paint.setStyle(oldStyle);
+		paint.setColor(oldColor);
+		paint.setStrokeWidth(oldWidth);
+	}
     
     public boolean onTouchEvent(MotionEvent event) {
     	//Get touch position
@@ -131,6 +169,12 @@
     	/* Touch handling */
     	switch (action) {
     	case MotionEvent.ACTION_DOWN:
+    		// A touch hides any key focus frame, so a stale frame does not stay on screen.
+    		if (focusIndex != FOCUS_NONE) {
+    			focusIndex = FOCUS_NONE;
+    			game.countFrame();
+    		}
+    		
     		if (closeButton.onTouchDown(lx, ly)) {
  				game.volumeController.playSound(1001, 1.0f, 0);
  				game.countFrame();
@@ -143,52 +187,11 @@
     			// A true onTouchDown turns the option on; otherwise onTouchUp is tried at the same
     			// point, and a true result turns it off, so both directions happen on the down
     			// press.
-    			if (optionButtons[i].onTouchDown(lx, ly)) {    				
-    				switch (i) {
-    				case 0:
-    					game.state.soundOption = 1;
-    					// volumeController.enabled is set before the click is played, so the confirming click
-    					// is heard.
-    					game.volumeController.enabled = true;
-    					game.volumeController.playSound(1001, 1.0f, 0);
-						break;
-    				case 1:
-    					game.state.musicOption = 1;
-    					game.volumeController.playSound(1001, 1.0f, 0);
-    					// Music is restarted for the current game state right after its flag is
-    					// set to 1.
-    					game.playMusic(game.getState());
-    					
-						break;
-    				case 2:    					
-    					game.state.vibrationOption = 1;
-    					// Vibrates for 200 ms as feedback when vibration is switched on.
-    					game.vibrator.vibrate(200);
-						break;
-					}
-    				// Saving comes after the switch, so the stored settings include the flag just
-    				// changed.
-    				game.saveSettings();
-    				game.countFrame();
+    			if (optionButtons[i].onTouchDown(lx, ly)) {
+    				setOption(i, true);
     				break;
     			} else if (optionButtons[i].onTouchUp(lx, ly)) {
-    				switch (i) {
-    				case 0:
-    					game.state.soundOption = 0;
-    					// With the controller disabled, no click is played when sound is switched
-    					// off.
-    					game.volumeController.enabled = false;
-						break;
-    				case 1:
-    					game.state.musicOption = 0;
-    					game.stopMusic();
-						break;
-    				case 2:    					
-    					game.state.vibrationOption = 0;
-						break;
-					}
-    				game.saveSettings();
-    				game.countFrame();
+    				setOption(i, false);
     				break;
     			}
     		}
@@ -212,4 +215,95 @@
     	}
         return true;
     }
+    
+	/**
+	 * Writes one option to game.state and applies it at once: index 0 is sound, 1 music and 2
+	 * vibration. Saving comes after the switch, so the stored settings include the flag just
+	 * changed.
+	 */
+	private void setOption(int index, boolean enabled) {
+		switch (index) {
+		case 0:
+			game.state.soundOption = enabled ? 1 : 0;
+			// volumeController.enabled is set before the click is played, so the confirming click
+			// is heard when sound is switched on, and none is played when it is switched off.
+			game.volumeController.enabled = enabled;
+			if (enabled) game.volumeController.playSound(1001, 1.0f, 0);
+			break;
+		case 1:
+			game.state.musicOption = enabled ? 1 : 0;
+			if (enabled) {
+				game.volumeController.playSound(1001, 1.0f, 0);
+				// Music is restarted for the current game state right after its flag is set to 1.
+				game.playMusic(game.getState());
+			} else {
+				game.stopMusic();
+			}
+			break;
+		case 2:
+			game.state.vibrationOption = enabled ? 1 : 0;
+			// Vibrates for 200 ms as feedback when vibration is switched on.
+			if (enabled) game.vibrator.vibrate(200);
+			break;
+		}
+		game.saveSettings();
+		game.countFrame();
+	}
+	
+	/**
+	 * Handles a key press while the dialog is shown. Returns true when the key was used.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// With no focus shown, the first press only shows it, so nothing unseen is toggled.
+			if (focusIndex == FOCUS_NONE) {
+				moveFocus(1);
+			} else {
+				activateFocus();
+			}
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			game.volumeController.playSound(1001, 1.0f, 0);
+			game.closeTopOverlay();
+			game.countFrame();
+			return true;
+		}
+		return false;
+	}
+	
+	// Moves the focus by step, wrapping over the close button and the toggles. With no focus,
+	// it lands on the first toggle.
+	private void moveFocus(int step) {
+		int count = optionButtons.length + 1;
+		if (focusIndex == FOCUS_NONE) {
+			focusIndex = 1;
+		} else {
+			focusIndex = (focusIndex + step + count) % count;
+		}
+		game.countFrame();
+	}
+	
+	// Activates the focused button: the close button closes the top overlay, and a toggle flips
+	// its pressed flag and applies the new value through setOption().
+	private void activateFocus() {
+		if (focusIndex == FOCUS_CLOSE) {
+			game.volumeController.playSound(1001, 1.0f, 0);
+			game.closeTopOverlay();
+			game.countFrame();
+			return;
+		}
+		
+		int index = focusIndex - 1;
+		ImageButton button = optionButtons[index];
+		button.pressed = !button.pressed;
+		setOption(index, button.pressed);
+	}
 }
